The weekly class star item spells out the same binding logic several times. Each of the three podium slots repeats the avatar load, name, score and tie label handling with only the view ids changed. The child's own topNo 1, 2 and 3 cases repeat the avatar load and congratulation texts again, with only the rank word changed. A fix to one slot can easily miss the others. The rendering should be expressed once per concern, with every slot and rank still shown exactly as it is today, including the "暂无" and tie texts.

Today `convert` fills the three podium slots with three copies of one block. Each copy reads the list stored under the rank key ("1", "2" or "3") in `getMapTop3()`. If the list is non-empty, it loads the first child's avatar through a fresh `RequestOptions` with the student placeholder, sets the name, shows the score with the unit suffix, and shows or hides the "人并列" tie label depending on whether the list holds more than one child. If the list is empty or null, it writes "暂无", hides the score and hides the tie label. The only differences between the copies are the four view ids and the rank key.

Further down, when the current child's `getTopNo()` is 1, 2 or 3, there are three more near-copies. Each builds the same `RequestOptions`, loads the child's avatar into that slot's header, overwrites that slot's name, and sets `tv_info_title` to "恭喜！" + name + "本周荣获" followed by 冠军, 亚军 or 季军. Each also sets the same `tv_info_content` text. The avatar loading sequence itself appears six times in the method.

The weakness is maintenance, not behaviour. Suppose the placeholder drawable changes, the tie label wording changes, or a slot needs another view hidden when empty. Someone then has to touch three or six places, and a slip leaves one slot rendering differently from the others. The text this code produces is visible to parents, so the slots drifting apart would be noticeable.

I want three small private helpers. The first loads a child's avatar into a given image view, wrapping the `defaultRequestOptions`, placeholder and `GlideImageLoader.load` sequence. The second binds one podium slot from a list and four view ids plus the unit string. The third places the current child into a podium slot and writes the congratulation title with the rank word passed in. `convert` then calls the slot binder three times and the own-rank helper in each of the three `getTopNo()` branches.

I pass the whole `ChildrenBean` to the avatar helper instead of the avatar value. That way the helper does not have to commit to whatever type `getAvatar()` returns, and it keeps calling the getter exactly as the current lines do. The score is still concatenated with `scoreStr` inside the slot binder, so its type does not matter either.

One alternative the code suggests is a loop over rank keys 1 to 3 with parallel arrays of view ids. It is shorter, but the arrays of ids are harder to read than three explicit calls, and the rank key and the ids would have to be kept aligned by index. Another option is to collapse the `getTopNo()` chain into a lookup. That would also need an array of rank words indexed by `topNo`. The explicit `if`/`else if` chain with one short call per branch stays readable and keeps the existing comparisons untouched. For both reasons I keep the explicit branches.

The order of operations has to stay identical, because the own-child branch deliberately overwrites the first entry's avatar and name in its slot. The slot binders still run before the `getCurrentChildren()` check, and the own-rank helper still runs after them. The early return for a null bean or null `getMapTop3()` stays above all of this, so the headings remain set and every other view keeps its recycled state. The ranking comment about empty ranks moves onto the slot helper, because that is now where "暂无" is written. Its statement that the avatar view is left untouched stays true: the empty branch of the helper never touches the header id. The comment above the `getTopNo()` chain stays accurate as written.

Edge cases are covered the same way as before. A null list for a rank key and an empty list both take the "暂无" path, because the helper tests `childrens != null && childrens.size() > 0` exactly as the copies did. A list of one child hides the tie label, and a list of two or more shows `size() + "人并列"`. A `topNo` of 0 or anything above 3 still falls through to the "本周暂未上榜，再接再励！" text, because the final `else` stays unchanged.

Here is one example. The stage is KINDERGARTEN, and `mapTop3` maps "1" to two children, the first scoring 12, with no entry for "2" or "3". Today the first slot shows that child's name and avatar, "12朵", and "2人并列". The second and third slots show "暂无" with score and tie label hidden. With the helpers, the first call gets the two-element list and produces the same name, "12朵" and "2人并列". The next two calls get null and produce "暂无" with the score and tie label hidden, identical to now.

A second example is a current child with `getTopNo()` equal to 2, named Xiaoming, on a non-kindergarten stage. Today the second slot's avatar and name become the child's, and `tv_info_title` reads "恭喜！Xiaoming本周荣获亚军". With the helper, the concatenation is "恭喜！" + name + "本周荣获" + "亚军", which yields the same string. `tv_info_content` gets the same "您的孩子本周在班级表现非常棒". The surrounding `tv_get` and `tv_surpass` lines are not touched.

Nothing outside the class changes. `MessageFlowAdapter` only constructs the provider and registers it. `viewType`, `layout` and the `convert` signature stay as they are, and the new helpers are private. No new imports are needed, since `List`, `ImageView`, `RequestOptions` and `GlideImageLoader` are already imported.

A test should render the item with each combination that matters. That means a rank with one child, a rank with ties, a missing rank key, and a current child with `topNo` values 1, 2, 3 and 0. For each, it should assert the texts and visibility of the name, score, tie, info title and info content views. Those values should match exactly what the current copies produce, including the unit suffix switching between 朵 and 分 by stage.

@@ -66,68 +66,12 @@
             return;
         }
         /********************************每周之星排名模块***********************/
-        List<StarParentDetailBean.ChildrenBean> firstChildrens = starParentDetailBean.getMapTop3().get(String.valueOf(1));
-        if (firstChildrens != null && firstChildrens.size() > 0) {
-            StarParentDetailBean.ChildrenBean firstChildren = firstChildrens.get(0);
-            RequestOptions options = GlideImageLoader.defaultRequestOptions();
-            options.placeholder(R.drawable.ic_avatar_student_default);
-            GlideImageLoader.load(mContext, firstChildren.getAvatar(), (ImageView) helper.getView(R.id.iv_first_header), options);
-            helper.setText(R.id.tv_first_name, firstChildren.getChildrenName());
-            helper.setGone(R.id.tv_first_score, true);
-            helper.setText(R.id.tv_first_score, firstChildren.getScore() + scoreStr);
-            if (firstChildrens.size() > 1) {
-                helper.setGone(R.id.tv_first_multi, true);
-                helper.setText(R.id.tv_first_multi, firstChildrens.size() + "人并列");
-            } else {
-                helper.setGone(R.id.tv_first_multi, false);
-            }
-        } else {
-            // An empty rank shows "暂无" and hides score and tie label. The avatar view is left
-            // untouched.
-            helper.setText(R.id.tv_first_name, "暂无");
-            helper.setGone(R.id.tv_first_score, false);
-            helper.setGone(R.id.tv_first_multi, false);
-        }
-        List<StarParentDetailBean.ChildrenBean> secondChildrens = starParentDetailBean.getMapTop3().get(String.valueOf(2));
-        if (secondChildrens != null && secondChildrens.size() > 0) {
-            StarParentDetailBean.ChildrenBean secondChildren = secondChildrens.get(0);
-            RequestOptions options = GlideImageLoader.defaultRequestOptions();
-            options.placeholder(R.drawable.ic_avatar_student_default);
-            GlideImageLoader.load(mContext, secondChildren.getAvatar(), (ImageView) helper.getView(R.id.iv_second_header), options);
-            helper.setText(R.id.tv_second_name, secondChildren.getChildrenName());
-            helper.setGone(R.id.tv_second_score, true);
-            helper.setText(R.id.tv_second_score, secondChildren.getScore() + scoreStr);
-            if (secondChildrens.size() > 1) {
-                helper.setGone(R.id.tv_second_multi, true);
-                helper.setText(R.id.tv_second_multi, secondChildrens.size() + "人并列");
-            } else {
-                helper.setGone(R.id.tv_second_multi, false);
-            }
-        } else {
-            helper.setText(R.id.tv_second_name, "暂无");
-            helper.setGone(R.id.tv_second_score, false);
-            helper.setGone(R.id.tv_second_multi, false);
-        }
-        List<StarParentDetailBean.ChildrenBean> thirdChildrens = starParentDetailBean.getMapTop3().get(String.valueOf(3));
-        if (thirdChildrens != null && thirdChildrens.size() > 0) {
-            StarParentDetailBean.ChildrenBean thirdChildren = thirdChildrens.get(0);
-            RequestOptions options = GlideImageLoader.defaultRequestOptions();
-            options.placeholder(R.drawable.ic_avatar_student_default);
-            GlideImageLoader.load(mContext, thirdChildren.getAvatar(), (ImageView) helper.getView(R.id.iv_third_header), options);
-            helper.setText(R.id.tv_third_name, thirdChildren.getChildrenName());
-            helper.setGone(R.id.tv_third_score, true);
-            helper.setText(R.id.tv_third_score, thirdChildren.getScore() + scoreStr);
-            if (thirdChildrens.size() > 1) {
-                helper.setGone(R.id.tv_third_multi, true);
-                helper.setText(R.id.tv_third_multi, thirdChildrens.size() + "人并列");
-            } else {
-                helper.setGone(R.id.tv_third_multi, false);
-            }
-        } else {
-            helper.setText(R.id.tv_third_name, "暂无");
-            helper.setGone(R.id.tv_third_score, false);
-            helper.setGone(R.id.tv_third_multi, false);
-        }
+        bindRank(helper, starParentDetailBean.getMapTop3().get(String.valueOf(1)),
+                R.id.iv_first_header, R.id.tv_first_name, R.id.tv_first_score, R.id.tv_first_multi, scoreStr);
+        bindRank(helper, starParentDetailBean.getMapTop3().get(String.valueOf(2)),
+                R.id.iv_second_header, R.id.tv_second_name, R.id.tv_second_score, R.id.tv_second_multi, scoreStr);
+        bindRank(helper, starParentDetailBean.getMapTop3().get(String.valueOf(3)),
+                R.id.iv_third_header, R.id.tv_third_name, R.id.tv_third_score, R.id.tv_third_multi, scoreStr);
         /********************************查看详情文本***********************/
         if (starParentDetailBean.getCurrentChildren() != null) {
             helper.setGone(R.id.tv_detail, true);
@@ -146,26 +90,11 @@
             // podium slot, so a tied child sees themselves. Any other topNo, 0 included, gets the
             // not-ranked text.
             if (childrenBean.getTopNo() == 1) {
-                RequestOptions options = GlideImageLoader.defaultRequestOptions();
-                options.placeholder(R.drawable.ic_avatar_student_default);
-                GlideImageLoader.load(mContext, childrenBean.getAvatar(), (ImageView) helper.getView(R.id.iv_first_header), options);
-                helper.setText(R.id.tv_first_name, childrenBean.getChildrenName());
-                helper.setText(R.id.tv_info_title, "恭喜！" + childrenBean.getChildrenName() + "本周荣获冠军");
-                helper.setText(R.id.tv_info_content, "您的孩子本周在班级表现非常棒");
+                showOwnRank(helper, R.id.iv_first_header, R.id.tv_first_name, childrenBean, "冠军");
             } else if (childrenBean.getTopNo() == 2) {
-                RequestOptions options = GlideImageLoader.defaultRequestOptions();
-                options.placeholder(R.drawable.ic_avatar_student_default);
-                GlideImageLoader.load(mContext, childrenBean.getAvatar(), (ImageView) helper.getView(R.id.iv_second_header), options);
-                helper.setText(R.id.tv_second_name, childrenBean.getChildrenName());
-                helper.setText(R.id.tv_info_title, "恭喜！" + childrenBean.getChildrenName() + "本周荣获亚军");
-                helper.setText(R.id.tv_info_content, "您的孩子本周在班级表现非常棒");
+                showOwnRank(helper, R.id.iv_second_header, R.id.tv_second_name, childrenBean, "亚军");
             } else if (childrenBean.getTopNo() == 3) {
-                RequestOptions options = GlideImageLoader.defaultRequestOptions();
-                options.placeholder(R.drawable.ic_avatar_student_default);
-                GlideImageLoader.load(mContext, childrenBean.getAvatar(), (ImageView) helper.getView(R.id.iv_third_header), options);
-                helper.setText(R.id.tv_third_name, childrenBean.getChildrenName());
-                helper.setText(R.id.tv_info_title, "恭喜！" + childrenBean.getChildrenName() + "本周荣获季军");
-                helper.setText(R.id.tv_info_content, "您的孩子本周在班级表现非常棒");
+                showOwnRank(helper, R.id.iv_third_header, R.id.tv_third_name, childrenBean, "季军");
             } else {
                 helper.setText(R.id.tv_info_title, "本周暂未上榜，再接再励！");
                 helper.setText(R.id.tv_info_content, "您的孩子本周表现还有进步空间！");
@@ -185,4 +114,46 @@
             helper.setGone(R.id.tv_info_content, false);
         }
     }
+
+    /**
+     * Fills one podium slot from the children sharing that rank. An empty rank shows "暂无" and
+     * hides score and tie label. The avatar view is left untouched.
+     */
+    private void bindRank(BaseViewHolder helper, List<StarParentDetailBean.ChildrenBean> childrens,
+                          int headerId, int nameId, int scoreId, int multiId, String scoreStr) {
+        if (childrens != null && childrens.size() > 0) {
+            StarParentDetailBean.ChildrenBean children = childrens.get(0);
+            loadAvatar(helper, headerId, children);
+            helper.setText(nameId, children.getChildrenName());
+            helper.setGone(scoreId, true);
+            helper.setText(scoreId, children.getScore() + scoreStr);
+            if (childrens.size() > 1) {
+                helper.setGone(multiId, true);
+                helper.setText(multiId, childrens.size() + "人并列");
+            } else {
+                helper.setGone(multiId, false);
+            }
+        } else {
+            helper.setText(nameId, "暂无");
+            helper.setGone(scoreId, false);
+            helper.setGone(multiId, false);
+        }
+    }
+
+    /**
+     * Puts the current child into the podium slot of its rank and congratulates with the rank title.
+     */
+    private void showOwnRank(BaseViewHolder helper, int headerId, int nameId,
+                             StarParentDetailBean.ChildrenBean childrenBean, String rankTitle) {
+        loadAvatar(helper, headerId, childrenBean);
+        helper.setText(nameId, childrenBean.getChildrenName());
+        helper.setText(R.id.tv_info_title, "恭喜！" + childrenBean.getChildrenName() + "本周荣获" + rankTitle);
+        helper.setText(R.id.tv_info_content, "您的孩子本周在班级表现非常棒");
+    }
+
+    private void loadAvatar(BaseViewHolder helper, int viewId, StarParentDetailBean.ChildrenBean children) {
+        RequestOptions options = GlideImageLoader.defaultRequestOptions();
+        options.placeholder(R.drawable.ic_avatar_student_default);
+        GlideImageLoader.load(mContext, children.getAvatar(), (ImageView) helper.getView(viewId), options);
+    }
 }
